The tracing wrapper promises that when the wrapped call fails, the caller gets the wrapped call's own exception, with any failure from closing the trace scope attached as suppressed. That promise breaks when closing the scope throws the very same exception instance. A scope that rethrows the error it observed on close would do exactly this. Java refuses to let an exception suppress itself, so the caller gets an unrelated IllegalArgumentException in place of the real failure. All five wrapped methods should always surface the delegate's exception, and the behaviour should be the same in each of them.

Each of the five overridden methods, b, c, d, e and f, follows the same pattern. It opens a scope with tracer.a(), calls the matching method on the delegate, and closes the scope. On the exceptional path it catches Throwable th, tries a.close(), and passes any Throwable th2 from close to th.addSuppressed(th2) before rethrowing th. The file's header comment states the contract: the delegate's exception is rethrown, and a close failure is attached to it as suppressed.

The weak spot is the call th.addSuppressed(th2). Throwable.addSuppressed is not unconditional. If the argument is the receiver itself, it throws IllegalArgumentException for self-suppression instead of recording anything. Nothing in these methods rules out th2 == th. A trace scope could reasonably remember the exception in flight and rethrow it from close. So could any wrapper that closes over a failing resource and rethrows what it saw. In either case close() hands back the same instance that the delegate threw.

Take a concrete case. delegate.b() throws a RuntimeException X, and a.close() then throws X again. Today the inner catch binds th2 to X and calls X.addSuppressed(X). That throws an IllegalArgumentException whose cause is X. The inner catch has already been entered, so this new exception leaves the outer catch block before throw th runs. The caller of b() sees an IllegalArgumentException that points at self-suppression, not X. The actual failure is buried one level down as a cause, and the trace reads as a bug in the tracing layer. After the fix, the same input yields X itself, with nothing added to its suppressed list. X already carries all the information there is, so that is the correct result.

The ordinary case must not change. If delegate.b() throws X and close throws a different exception Y, the caller gets X with Y among its suppressed exceptions, both now and after the fix. If the delegate returns normally and close throws, the exception from close still propagates from the normal-path a.close() after the try. The comment in b describes that and stays true. If nothing throws, the scope is closed once and the method returns.

The obvious local fix is to wrap each addSuppressed in an identity check. But the same five-line close-and-suppress block is copied verbatim into all five methods. Patching the check into five copies invites exactly the drift that produced the gap: one method gets fixed and another doesn't. Instead I want a single private static helper that takes the scope and the in-flight throwable. It closes the scope, swallows any failure from close, and attaches that failure as suppressed unless it is the same instance. Each method's catch block then calls the helper and rethrows th. This keeps the rethrow in the method body, where Java's precise rethrow rule can still see that th comes from a try block that throws only what the delegate declares. That matters because the overridden methods declare no checked exceptions. Moving the throw into the helper would force it to declare or wrap Throwable, and would change what callers see.

I considered a try-with-resources statement instead of the hand-rolled blocks. It does not help. The compiler's generated code for try-with-resources also calls addSuppressed on the primary exception, and it guards against self-suppression only in newer compiler versions. Relying on that would tie correctness to the toolchain. An explicit helper states the intent directly. It also keeps the current structure, where the normal-path close sits after the try and its failure propagates unwrapped.

Inside the helper, catching Throwable around a.close() is still right. It keeps any failure in close from replacing the delegate's exception, which is the point of the exceptional path. The helper does not rethrow anything it catches. The identity comparison is a plain reference check, not equals, because self-suppression is decided by identity. A distinct exception that merely compares equal is still suppressible and should still be attached. I do not need a null check on th2: a caught throwable is never null, since throwing null produces a NullPointerException object.

The header comment needs a small correction. It currently says the close failure is always attached as suppressed. With the fix, that holds only when the close failure is a different exception from the one the delegate threw. When they are the same, the delegate's exception is rethrown with nothing extra attached. The comment inside b about the scope being closed exactly once on either path remains accurate. The helper calls close once on the exceptional path, and the normal path is untouched.

Callers construct the wrapper directly around a server call listener, and elsewhere use it as a delegate type. None of them depend on the shape of the exception beyond its identity. The constructor, the field names and the five public method signatures stay as they are, so every existing construction and call still compiles and behaves the same on the normal path. The only observable difference is the self-suppression case. There the caller now gets the delegate's exception instead of an IllegalArgumentException.

A test should use a delegate whose methods throw a fixed RuntimeException instance and a scope whose close rethrows that same instance. It should assert that each of b, c, d, e and f throws exactly that instance, with an empty suppressed list. A second case, where close throws a distinct exception, should assert that the delegate's exception is thrown with the close exception as its single suppressed entry. A third case should check that the scope is closed exactly once on both paths, and that a close failure after a successful delegate call still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseCloseable so that each of b, c, d, e and f runs inside a scope from tracer.a().
  * Every method opens the scope, calls the same method on the delegate, and closes the scope on
- * both normal and exceptional return. If closing fails after the delegate threw, that failure is
- * attached as suppressed and the delegate's exception is rethrown.
+ * both normal and exceptional return. If closing fails after the delegate threw, the delegate's
+ * exception is rethrown; a different close failure is attached to it as suppressed, while a scope
+ * that rethrows the delegate's own exception instance adds nothing.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
         this.tracer = tracer;
     }
 
+    private static void closeAfterFailure(TraceScope3 a, Throwable th) {
+        try {
+            a.close();
+        } catch (Throwable th2) {
+            // A scope may rethrow the very exception it observed; Throwable refuses to suppress
+            // itself, so only a distinct close failure is attached.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
+        }
+    }
+
     @Override
     public final void b() {
         TraceScope3 a = this.tracer.a();
@@ -25,11 +38,7 @@
             // either path.
             this.delegate.b();
         } catch (Throwable th) {
-            try {
-                a.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(a, th);
             throw th;
         }
         // On the normal path, an exception thrown while closing the scope propagates to the
@@ -43,11 +52,7 @@
         try {
             this.delegate.c();
         } catch (Throwable th) {
-            try {
-                a.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(a, th);
             throw th;
         }
         a.close();
@@ -59,11 +64,7 @@
         try {
             this.delegate.d();
         } catch (Throwable th) {
-            try {
-                a.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(a, th);
             throw th;
         }
         a.close();
@@ -75,11 +76,7 @@
         try {
             this.delegate.e(obj);
         } catch (Throwable th) {
-            try {
-                a.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(a, th);
             throw th;
         }
         a.close();
@@ -91,11 +88,7 @@
         try {
             this.delegate.f();
         } catch (Throwable th) {
-            try {
-                a.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(a, th);
             throw th;
         }
         a.close();
